A five-day history cell does not always match the entry it is given. If the date key is empty or not ten characters long, the yesterday and today cells miss their fixed labels, and the today cell also keeps its trailing divider. Binding a cell a second time can leave the earlier entry's icon, date or hidden divider in place. Each bind should settle all three parts. Yesterday and today should depend on position alone, and an unknown status or unusable date should show what a freshly created cell shows. Otherwise users read one day's status against another day.

The core of the trouble is that `bindItem` only ever moves the cell forward from whatever it showed before. The icon chain assigns a drawable for `NOT_IN_FACTORY`, `NORMAL`, `ABNORMAL` and `MISS`, and does nothing for any other value. The label and the divider are touched only inside the check that the key is non-empty and ten characters long. The divider is set to `GONE` for position 4, and nothing in the method ever sets it back. So the result of a bind depends on the entry, the position and also on the history of the view.

The second fault sits in the nesting. The labels for positions 3 and 4 are fixed strings that never read the key, yet they are inside the block that validates the key. The same goes for hiding the divider. A key check that exists to protect the two `substring` calls therefore also decides whether the last cell looks like the last cell, which has nothing to do with the date format.

Take the key "2024-5-10" with value "NORMAL" at position 4. The key has nine characters, so today the whole block is skipped: the icon becomes `ic_daka_normal`, but the label is never set to 今天 and the divider is left as it was. With the new logic the position is looked at first, so the label becomes 今天 and the divider becomes `GONE`, whatever the key holds. Position 3 with the same key gets 昨天 instead of keeping its old text.

Now take one cell bound twice, first with "2024-05-10" and "NORMAL" at position 4, then with "2024-05-06" and a status such as "LEAVE" at position 0. Under the present logic the second bind writes 05.06, but the icon is still `ic_daka_normal` and the divider is still `GONE`. The cell claims a normal check-in for a day whose status it does not understand. Under the new logic the second bind gives 05.06, the icon the cell had when it was created, and a visible divider.

For the fallback I want the look of a fresh cell, not an invented one. The obvious shortcut is to clear the icon and set an empty label, or to reuse one of the four status icons. Clearing could change what a new cell shows for an unknown status today, since the inflated layout may carry its own drawable or text. Reusing `ic_no_daka` would be worse, because it would present an unknown status as a known one. So `initView` remembers the drawable and the text right after it looks the views up, and `bindItem` puts those back. If the layout defines no drawable, the remembered value is null, and `setImageDrawable(null)` simply leaves the icon empty, which again matches a fresh cell.

I also consider a reset at the top of `bindItem`, followed by the old conditional code. It would cure the leftovers but not the nesting fault, because a malformed key at position 4 would still skip the label and the divider. Giving each chain a final `else`, and moving the position test outside the key test, handles both, and each part is then assigned exactly once per bind. The divider follows from position alone, so it becomes a single assignment after the label. I use `VISIBLE` for the other positions; the layout probably starts that way, since hiding the divider in one cell would make little sense otherwise.

`CheckInFragment` creates a new cell and then binds it with an entry and an index, so its ordinary output is unaffected: a ten-character key at positions 0 to 2 still gives MM.dd, and positions 3 and 4 still give 昨天 and 今天. What it can notice is the malformed-key case in the last two cells. The leftover state only matters once a cell is bound again, but the method is public and its signature suggests nothing about being limited to one call.

A few edges stay deliberately as they are. A null status matches none of the four constants, because the comparisons start from the literal, so it falls into the new default branch. A ten-character key that is not really a date, such as "2024/05/06", still yields 05.06, since the check concerns length only and I do not want to tighten it here. I also keep deciding the two fixed labels by position and do not compare the key with the device clock, which could disagree with the dates the server sends.

A test should bind one cell twice and compare it with a newly created cell bound only with the second entry: same drawable, same text, same divider visibility. The useful pairs are position 4 followed by position 0, a known status followed by an unknown one, and a good key followed by an empty one at position 1. Separately, it should pin that an empty key at position 4 gives 今天 with the divider `GONE`, and that an empty key at position 3 gives 昨天 with the divider visible.

@@ -6,6 +6,7 @@
 package com.dalvario.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 
     private View dividerLine;
 
+    // Icon and label as the layout defines them, shown when an entry has no usable status or date.
+    private Drawable defaultStatusIcon;
+
+    private CharSequence defaultDateText;
+
     public FiveDayCheckInHistoryView(Context context) {
         this(context, null);
     }
@@ -50,12 +56,17 @@
         statusIcon = rootView.findViewById(R.id.iv_daka_status);
         dateText = rootView.findViewById(R.id.tv_daka_date);
         dividerLine = rootView.findViewById(R.id.line);
+
+        // Remember the untouched state before the first bind, so that bindItem can return to it.
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultDateText = dateText.getText();
     }
 
     public void bindItem(Map.Entry<String, String> item, int position) {
 
-        // The four known status values each pick an icon; any other value leaves the current icon
-        // unchanged.
+        // Every bind sets the icon, the label and the divider, so nothing of an earlier entry stays.
+        // The four known status values each pick an icon; any other value brings back the icon from
+        // the layout.
         if ("NOT_IN_FACTORY".equals(item.getValue())) {
             statusIcon.setImageResource(R.drawable.ic_no_join);
         } else if ("NORMAL".equals(item.getValue())) {
@@ -64,24 +75,27 @@
             statusIcon.setImageResource(R.drawable.ic_daka_abnormal);
         } else if ("MISS".equals(item.getValue())) {
             statusIcon.setImageResource(R.drawable.ic_no_daka);
+        } else {
+            statusIcon.setImageDrawable(defaultStatusIcon);
         }
 
-        // 格式化时间: yyyy-MM-dd
-        if (!TextUtil.isEmpty(item.getKey()) && item.getKey().length() == 10) {
+        // Position 3 gets the fixed label for yesterday and position 4 the fixed label for today.
+        // Neither label reads the key, so both are set whatever the key looks like.
+        if (position == 3) {
+            dateText.setText("昨天");
+        } else if (position == 4) {
+            dateText.setText("今天");
+        } else if (!TextUtil.isEmpty(item.getKey()) && item.getKey().length() == 10) {
+            // 格式化时间: yyyy-MM-dd
+            // Characters 5 to 7 hold the month and 8 to 10 the day, so the label reads MM.dd.
+            dateText.setText(item.getKey().substring(5, 7) + "." + item.getKey().substring(8, 10));
+        } else {
+            // No usable date: bring back the label from the layout.
+            dateText.setText(defaultDateText);
+        }
 
-            // Position 3 gets the fixed label for yesterday and position 4 the fixed label for
-            // today.
-            if(position == 3) {
-                dateText.setText("昨天");
-            } else if(position == 4) {
-                dateText.setText("今天");
-                // The divider is hidden only in the position-4 cell.
-                dividerLine.setVisibility(GONE);
-            } else {
-                // Characters 5 to 7 hold the month and 8 to 10 the day, so the label reads MM.dd.
-                dateText.setText(item.getKey().substring(5, 7) + "." + item.getKey().substring(8, 10));
-            }
-        }
+        // The divider is hidden only in the position-4 cell.
+        dividerLine.setVisibility(position == 4 ? GONE : VISIBLE);
 
     }
 
